When a scanner session is restarted before the previous one has finished, the older session can still interfere with the newer one. It can clear the camera control and UI state that the newer session has just published, or bind its own use cases after it has been replaced. An outdated session should release only its own resources, so that the running scanner keeps working.

The cleanup at the end of `startCamera` unbinds this session's own `preview` and `analysis`, which is correct, because those objects belong to the session. It then sets `cameraControl` to null and resets the first field of `uiState`, and both of these are shared by all sessions of the view model. Nothing checks whether another session has started in the meantime. Similarly, once a session has its provider, it goes straight to `bindToLifecycle`, even if a newer call has already taken over.

The screen calls `startCamera` as a suspending call, so a restart probably cancels the old call and launches a new one. Tearing down the torch collection can take a moment, while the new session probably finds the provider ready and binds at once. Suppose session A is bound, session B binds and stores its control in `cameraControl`, and then A's collection ends. Under the present lines, `cameraControl` becomes null although B's camera is still running, and the first `uiState` field is cleared as well. Under the new lines, A unbinds its own use cases and clears its analyzer, but `cameraControl` still holds B's control and `uiState` is left alone.

To recognise an outdated session I compare `analysis.analyzerExecutor` with `cameraExecutor`. Setup probably creates one executor per call and stores it in both places, so the two references differ as soon as a newer call replaces the field. Comparing `cameraControl` with the session's own control looks more direct, but after a resume the cleanup has only `provider`, `preview` and `analysis` to work with, and `camera` is local to the binding branch. A session counter would need an additional field on the continuation. The comparison has to come before `clearAnalyzer()`, since that call may also drop the executor.

The same check follows the provider assignment. An outdated session clears its analyzer and returns `Unit` there, without binding or touching shared state. This leads to one more case: if A's cleanup no longer resets the shared values, B has to do so when its own bind fails. Otherwise A's control would stay in `cameraControl` after A is gone. The `IllegalArgumentException` branch therefore sets `cameraControl` to null, and its mask changes from 247 to 246, so that the null passed for the first field takes effect together with the true passed for the fourth. If B is still waiting for its provider when A ends, A's values stay until B binds or fails to bind. I accept that, because a provider that A has already used is probably available immediately.

A single session still clears everything when its collection ends, and a failure is still rethrown after the cleanup. A test should let A finish after B has bound and check that B's control and state survive. It should also replace A while A waits for the provider and check that A never binds. A third case should make B's bind fail while A is bound, and expect a null `cameraControl`, a null first field and a true fourth field.

@@ -6,7 +6,7 @@
  * state updates are then collected. startCamera is a continuation state machine: label 0 is setup,
  * 1 resumes after the provider future, and 2 resumes after torch collection, with the frame
  * holding preview, analysis, owner and provider. Once collection ends or fails, the camera is
- * unbound and uiState is reset.
+ * unbound, and uiState is reset unless a newer session has started.
  */
 package unnamed
 
@@ -173,16 +173,25 @@
                 }
             }
             provider = result as CameraProviderRef
+            // A newer startCamera may have replaced the executor during the wait for the provider.
+            // This session then ends without binding and leaves the shared state alone.
+            if (analysis.analyzerExecutor !== cameraExecutor) {
+                analysis.clearAnalyzer()
+                return Unit
+            }
             val camera = try {
                 val cameraChoice = CameraChoice.BACK
                 provider.bindToLifecycle(lifecycleOwner, cameraChoice, preview, analysis)
             } catch (e: IllegalArgumentException) {
                 Log.w("ScannerViewModel", "No usable back camera", e)
+                // An older session that is still ending no longer resets the shared state, so its
+                // control and the first state field are cleared here.
+                cameraControl = null
                 while (true) {
                     val value = uiState.getValue()
                     // Retries until compareAndSet succeeds, so an update made concurrently by
                     // another writer is not overwritten.
-                    if (uiState.compareAndSet(value, ScannerUiState.copyWith(value as ScannerUiState, null, false, false, true, null, null, null, false, 247))) {
+                    if (uiState.compareAndSet(value, ScannerUiState.copyWith(value as ScannerUiState, null, false, false, true, null, null, null, false, 246))) {
                         break
                     }
                 }
@@ -215,15 +224,20 @@
                 failure = e
             }
         }
+        // Compared before clearAnalyzer, which may drop the analyzer's executor.
+        val isCurrentSession = analysis.analyzerExecutor === cameraExecutor
         // Release the camera whether collection finished or failed
         provider.unbind(preview, analysis)
         analysis.clearAnalyzer()
-        cameraControl = null
-        while (true) {
-            val value = uiState.getValue()
-            // Clears the state flags that the session had set.
-            if (uiState.compareAndSet(value, ScannerUiState.copyWith(value as ScannerUiState, null, false, false, false, null, null, null, false, 254))) {
-                break
+        // Once a newer session has started, the control and the state belong to that session.
+        if (isCurrentSession) {
+            cameraControl = null
+            while (true) {
+                val value = uiState.getValue()
+                // Clears the state flags that the session had set.
+                if (uiState.compareAndSet(value, ScannerUiState.copyWith(value as ScannerUiState, null, false, false, false, null, null, null, false, 254))) {
+                    break
+                }
             }
         }
         // Rethrown only after cleanup, so a failed collection still releases the camera.
